The settings tests can pass when a settings row is broken. After a tap on Theme or Notifications, the test picks from whichever dialog appeared last, so a row that stops opening its dialog goes unnoticed as soon as an earlier dialog exists. The "Off" notification choice is also checked only before "On", when a flag that was never saved can look the same. Nothing checks that closing a dialog without choosing leaves the settings alone. The tests should fail in each of these cases, and keep every check they make today.

The weak point is the `pick` helper. It asks `ShadowDialog.getLatestDialog()` for a dialog and taps the given text in its `R.id.list`. Robolectric's `getLatestDialog()` returns the most recently shown dialog, whether or not that dialog is still on screen. The helper therefore knows nothing about the row that was tapped just before it, and it never checks that the tap had any effect.

The theme loop shows the consequence. The first pass taps "Theme" and picks "Dark", which expects 2. Suppose that the row then stops responding, for example because its click listener is lost when the screen is rebuilt. On the second pass the tap does nothing, but `getLatestDialog()` still returns the first theme dialog, and its list probably still contains "Light". Tapping that entry can run the old callback, store 1 and set the night mode to 1, so the assertions can pass although a user could no longer open the dialog.

I want the tap and the pick to be one operation, so that the helper can compare the state before the tap with the state after it. `openDialog` remembers the latest dialog, taps the row, reads the latest dialog again and requires a different object. In the example above, `earlier` and `dialog` are the same object on the second pass, so `assertNotSame` fails and its message names the "Theme" row. If no dialog has ever been shown, both values are null and the same assertion fails, which is clearer than a null dereference inside `pick`.

Checking only `isShowing` would be simpler, but it is not sufficient. If an earlier dialog were left open by mistake, it would still report that it is showing, and the stale pick would succeed again. The identity check covers that case, while `isShowing` covers a new dialog that is closed at once. Calling `ShadowDialog.reset()` between picks is another option, but it clears Robolectric's own bookkeeping in the middle of a test, and comparing two references needs no such step.

I make both helpers extensions on `RecyclerView`, because `tapRowText` is already called that way on the settings list. A call then reads as "on this list, pick this value for this row", and a test cannot pick without naming the row. The Country, Language, Theme and Notifications picks all move to this form. The lists they start from stay as they are: `settings` for Country, `main.settingsList()` for Language and a fresh `start.get().settingsList()` inside the loops. That last detail matters because changing the theme may recreate the activity, and a list kept from an earlier pass could then belong to a destroyed screen.

The notification loop has a second gap, which is caused by its order. It picks "Off" and then "On", and after each pick it compares `getBoolean("saved_push_status")` with `choice == "On"`. For the first "Off" the expected value is false. A flag that was never written probably also reads as false, since the call passes no default of its own, so that pass may prove nothing about saving. "On" comes last, so "Off" is never checked at a point where the stored value is known to be true.

Repeating "Off" after "On" closes this gap. Take an app that saves the flag for "On" but forgets to save it for "Off". With the present order, the first pass can read false from a missing flag, the second reads true, and the loop succeeds. With "Off", "On", "Off", the third pass expects false but still reads true, so it fails. The expected number of `setSubscription()` messages is `i + 1`, so it extends to 3 for the third pass without any change to that assertion.

Once `openDialog` exists as a separate step, it also makes the missing case easy to write: a dialog that is opened and closed without a choice. I record the stored country, locale, theme and push flag, the default night mode and the visible rows. Then I open and cancel the dialog of each of the four rows, and after every cancel I require the same state. A row that saves or applies something merely on opening then fails, and the assertion message is the name of that row.

I compare with a recorded state instead of fixed values because the test is about change, and some of these keys may have no stored value before the first choice. The state is read through `start.get()` each time, so it always describes the current activity. `idleMain()` runs after `cancel()`, because dialog listeners are delivered through the main looper. The test also expects zero `setSubscription()` messages, since a call to the push service would not appear in the stored values.

The new test ends by picking "Dark" from the Theme row after its dialog was cancelled, and it expects 2 in `current_theme`. This confirms that a cancelled dialog does not block the next one, for instance through a leftover "already open" flag. The night mode that this sets does not leak into other tests, because `resetNightMode` runs after every test.

I deliberately leave one thing out: `pick` does not assert that the dialog is gone after the choice. The present tests do not state that behaviour, and when an activity is recreated the moment of dismissal may differ between rows. It still has to be checked before a test pins it down, and neither stale picks nor unsaved choices depend on it.

@@ -1,6 +1,7 @@
 package kz.ab.exchangerateuniversal
 
 import ab.exchangeratero.SplashActivity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -11,7 +12,9 @@
 import kz.ab.exchangerateuniversal.utils.TinyDB
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +29,18 @@
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-    private fun pick(text: String) =
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list).tapRowText(text)
+    /** Taps [row] and returns the dialog which that tap opened, never one left from an earlier tap. */
+    private fun RecyclerView.openDialog(row: String): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        tapRowText(row)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$row opened no dialog", earlier, dialog)
+        assertTrue("The dialog of $row is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun RecyclerView.pick(row: String, text: String) =
+        openDialog(row).findViewById<RecyclerView>(R.id.list).tapRowText(text)
 
     @Test
     fun settingsShowsRowsAndAppliesChoices() {
@@ -56,8 +69,7 @@
         assertEquals(link, shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             ?.getStringExtra(Intent.EXTRA_TEXT))
 
-        settings.tapRowText("Country")
-        pick("Kazakhstan")
+        settings.pick("Country", "Kazakhstan")
         assertEquals("KZT", TinyDB(main).getString("current_country"))
         assertEquals(listOf("Country", "Kazakhstan"), rowTexts(main.settingsList())[1])
         main.settingsList().tapRowText("Favourites")
@@ -65,8 +77,7 @@
         main.onBackPressed()
         idleMain()
 
-        main.settingsList().tapRowText("Language")
-        pick("Română")
+        main.settingsList().pick("Language", "Română")
         assertEquals("ro", TinyDB(main).getString("current_locale"))
         assertEquals("ro", start.get().resources.configuration.locales[0].language)
         assertEquals(listOf("Language", "Română"), rowTexts(start.get().settingsList())[3])
@@ -75,11 +86,36 @@
     }
 
     @Test
+    fun closingDialogWithoutChoiceChangesNothing() {
+        val start = openSettingsScreen()
+        fun state() = TinyDB(start.get()).let { db ->
+            listOf(
+                db.getString("current_country"),
+                db.getString("current_locale"),
+                db.getInt("current_theme"),
+                db.getBoolean("saved_push_status"),
+                AppCompatDelegate.getDefaultNightMode(),
+                rowTexts(start.get().settingsList())
+            )
+        }
+        val before = state()
+        for (row in listOf("Country", "Language", "Notifications", "Theme")) {
+            start.get().settingsList().openDialog(row).cancel()
+            idleMain()
+            assertEquals(row, before, state())
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("OneSignal").count { it.msg.contains("setSubscription()") })
+
+        // a cancelled dialog does not block the next one
+        start.get().settingsList().pick("Theme", "Dark")
+        assertEquals(2, TinyDB(start.get()).getInt("current_theme"))
+    }
+
+    @Test
     fun themeAndNotificationChoicesAreSavedAndApplied() {
         val start = openSettingsScreen()
         for ((choice, saved) in listOf("Dark" to 2, "Light" to 1, "By default" to -1)) {
-            start.get().settingsList().tapRowText("Theme")
-            pick(choice)
+            start.get().settingsList().pick("Theme", choice)
             assertEquals(saved, TinyDB(start.get()).getInt("current_theme"))
             assertEquals(saved, AppCompatDelegate.getDefaultNightMode())
             assertEquals(listOf("Theme", choice), rowTexts(start.get().settingsList())[5])
@@ -89,9 +125,9 @@
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         }
-        for ((i, choice) in listOf("Off", "On").withIndex()) {
-            start.get().settingsList().tapRowText("Notifications")
-            pick(choice)
+        // "Off" comes again after "On": a flag that was never saved may read as false too
+        for ((i, choice) in listOf("Off", "On", "Off").withIndex()) {
+            start.get().settingsList().pick("Notifications", choice)
             assertEquals(i + 1, ShadowLog.getLogsForTag("OneSignal").count { it.msg.contains("setSubscription()") })
             assertEquals(choice == "On", TinyDB(start.get()).getBoolean("saved_push_status"))
             assertEquals(listOf("Notifications", choice), rowTexts(start.get().settingsList())[4])
